Checksum validation in the MRZ element parser is slow whenever a check digit is not a digit. Each filler, empty or misread check digit goes through Integer.parseInt and produces a NumberFormatException with a full stack trace, which is caught and logged at debug level. OCR input makes this common.

The same zone is also re-parsed needlessly. The long-number path cuts the document number field a second time. The composite check digit builds a throwaway substring for every field it concatenates.

Validation results must stay exactly as they are. Only the cost should drop. The debug log for a bad digit no longer carries an exception.

Every check digit in this parser is turned into a number the same way. The character is cut from the line with StringUtils.substring and handed to Integer.parseInt. When that character is a digit, this is cheap. When it is a filler, a letter from an OCR misread, or the empty string, parseInt throws NumberFormatException. The exception then climbs to one of the safe wrappers, which logs it at debug level with the exception attached and returns false.

Building an exception means filling in a stack trace, and that is by far the most expensive thing that happens while checking a digit. The expected answer is only "invalid". A scanner feeding one zone after another pays this price on every damaged line. The composite check digit goes the same way: parseCompositeCheckDigit also calls Integer.parseInt, and resolveCompositeChecksumValiditySafely catches the failure.

Some of these failures are not even unusual input. parseLongDocumentNumber takes the last character of the remainder as its check digit. When the remainder is empty, that is the empty string. Its own comment says the checksum is then invalid "because the empty digit fails to parse", so that branch always throws by design.

I want the check digit read without exceptions. A small helper, parseCheckDigit, returns the digit's value, or -1 for anything that is not a single digit. It checks that the string has exactly one character and then uses Character.digit with radix 10.

This matches Integer.parseInt on every input that can reach it. resolveCheckDigitValue and the remainder split only ever give zero or one character. parseInt on a single character rejects "+" and "-" alone, and Character.digit returns -1 for those too. parseInt accepts other Unicode decimal digits through Character.digit, so the helper accepts the same ones. A null string, which parseInt rejects, gives -1 as well.

With the helper in place, resolveChecksumValidity(String, String) returns false straight away when the digit is negative. Otherwise it compares the digit with checksumCalculator.calculate(value) as before. The old code also never reached the calculator for a bad digit, because the parseInt argument is evaluated first, so the order of work does not change.

I keep the try/catch in both resolveChecksumValiditySafely overloads. The calculator itself may still fail on characters it does not accept, and the wrappers still guard against that. The first overload's comment says they catch "the NumberFormatException from a non-digit check digit", which is no longer true, so I reword it: a non-digit is reported as invalid, and the catch covers failures of the calculator or of reading the line. A bad digit still leaves a debug line with the same wording, but the message now carries the offending character instead of a stack trace.

For the composite digit, I could change the public resolveCompositeChecksumValidity. Its current contract is to throw on a bad digit, though, and code outside the safe wrapper may rely on that, so I leave it alone. The fast path goes into resolveCompositeChecksumValiditySafely instead.

Inside its existing try, the safe wrapper reads the digit through resolveCheckDigitValue and parseCheckDigit and returns false for -1. Only then does it compute the composite checksum and compare. The line lookup stays inside the try, so an out-of-range line index is still caught and reported as false, as it is today. The digit is read before the checksum is computed, which is the same order as before.

computeCompositeChecksum appends StringUtils.substring(...) for every listed position. That allocates a new String per field only to copy it into the builder. The builder also starts at its default capacity and probably grows while the fields are appended.

StringBuilder.append(CharSequence, int, int) copies a range without the intermediate string. I cannot simply pass the raw indexes, though. StringUtils.substring counts negative indexes from the end and clamps the end to the length. append would instead throw on those ranges.

So a helper, appendRawField, reproduces the same arithmetic before appending. It works on the start index and the end index plus one: negative indexes get the line length added, the end is capped at the length, and an inverted range appends nothing. After that, a negative start becomes 0 and a negative end becomes 0. For the normal case, a field in range, this appends exactly the characters the substring held.

Lines are never null, because the constructor already called length() on each of them. I size the builder at numberOfLines times numberOfCharactersInLine. That is the whole zone, and it bounds the concatenation unless positions overlap; if they do, the builder simply grows as before. For a TD3 zone the starting capacity is 88.

The last redundancy is in the long document number. parseDocumentNumberWithChecksum already cuts and trims the value field with parseElementValue, using the line from getValuePosition. parseLongDocumentNumber then calls parseElementValue again on the same line and position to get its prefix. That repeats the substring, the strip, the replace and the three isSexDescriptor comparisons.

I pass the value the caller already holds into parseLongDocumentNumber as the prefix. It is a private method, so the signature can change freely, and the string is identical by construction. I keep the order in the caller as it is: value and position are still computed before the check digit is inspected. That way nothing can throw where it did not throw before.

Take the example from the method's comment: value "D23145890" with position text "7349<<<<". Today the prefix "D23145890" is cut twice. The remainder "7349" splits into data "734" and digit "9", and "D23145890734" is checked against 9. With the new lines, the prefix is cut once and the digit goes through parseCheckDigit to 9, so the result and both positions are the same.

Now take a non-optional field whose check digit reads "<". Today parseInt("<") throws, the wrapper logs the exception and returns false. With the new lines parseCheckDigit gives -1, the calculator is skipped, and false is returned with no exception created.

Tests should pin down the equivalences I rely on. A digit check digit must give the same true or false as before, and "<", "", a letter, "+" and "-" must give false. A composite check digit with a filler must give false from the safe method while the public method still throws. The composite checksum must match the old substring concatenation for fields spread across several lines, including a field that ends at the last character of a line. The long document number case above must still give "D23145890734" with two positions. An empty remainder must still give false.

@@ -179,9 +179,9 @@
     }
 
     /**
-     * Catches the NumberFormatException from a non-digit check digit, or any failure of the
-     * calculator, and reports an invalid checksum, so one bad digit does not stop the parsing of
-     * the whole zone.
+     * Reports an invalid checksum for a non-digit check digit without throwing, and catches any
+     * failure of the calculator or of reading the line, so one bad digit does not stop the parsing
+     * of the whole zone.
      */
     private boolean resolveChecksumValiditySafely(String line, ElementWithCheckDigitDescriptor descriptor, String value) {
         try {
@@ -212,7 +212,27 @@
     }
 
     private boolean resolveChecksumValidity(String checkDigit, String value) {
-        return resolveChecksumValidity(Integer.parseInt(checkDigit), checksumCalculator.calculate(value));
+        int expectedCheckDigit = parseCheckDigit(checkDigit);
+
+        if (expectedCheckDigit < 0) {
+            LOG.debug("Unable to resolve checksum validity properly. Probably invalid check digit: '{}'.", checkDigit);
+            return false;
+        }
+
+        return resolveChecksumValidity(expectedCheckDigit, checksumCalculator.calculate(value));
+    }
+
+    /**
+     * Reads a check digit without Integer.parseInt, so a filler, an empty string or any other
+     * non-digit costs no exception. Returns -1 for anything that is not a single digit; this
+     * accepts and rejects exactly what Integer.parseInt does for strings of at most one character.
+     */
+    private static int parseCheckDigit(String checkDigit) {
+        if (checkDigit == null || checkDigit.length() != 1) {
+            return -1;
+        }
+
+        return Character.digit(checkDigit.charAt(0), 10);
     }
 
     private boolean resolveChecksumValidity(int checkDigit, int actualCheckDigit) {
@@ -246,7 +266,8 @@
         // A filler check digit means the number is longer than its field and continues in
         // position; otherwise the field value is checked against its own digit.
         if (!isCheckDigitPresent(checkDigit)) {
-            return parseLongDocumentNumber(descriptor, position);
+            // value is already the trimmed field, so the long layout reuses it as its prefix.
+            return parseLongDocumentNumber(descriptor, value, position);
         }
 
         return ElementWithChecksum.of(value, documentNumberPosition, resolveChecksumValiditySafely(checkDigit, value));
@@ -263,9 +284,7 @@
      * "D23145890734" is checked against 9. An empty remainder leaves the prefix alone and gives an
      * invalid checksum, because the empty digit fails to parse.
      */
-    private ElementWithChecksum parseLongDocumentNumber(ElementWithCheckDigitDescriptor descriptor, StringPosition position) {
-
-        String prefix = parseElementValue(lines.get(descriptor.getValuePosition().getLineIndex()), descriptor.getValuePosition());
+    private ElementWithChecksum parseLongDocumentNumber(ElementWithCheckDigitDescriptor descriptor, String prefix, StringPosition position) {
 
         String remainder = parseDocumentNumberSuffixValue(lines.get(position.getLineIndex()), position);
 
@@ -403,7 +422,16 @@
     @Override
     public boolean resolveCompositeChecksumValiditySafely(CompositeCheckDigit compositeCheckDigit) {
         try {
-            return resolveCompositeChecksumValidity(compositeCheckDigit);
+            // The digit is checked first, so a filler or misread digit gives false without an
+            // exception and without computing the composite checksum.
+            int checkDigit = parseCheckDigit(resolveCheckDigitValue(lines.get(compositeCheckDigit.getCheckDigitPosition().getLineIndex()), compositeCheckDigit));
+
+            if (checkDigit < 0) {
+                LOG.debug("Unable to resolve composite checksum validity properly. Probably invalid check digit.");
+                return false;
+            }
+
+            return resolveChecksumValidity(checkDigit, computeCompositeChecksum(compositeCheckDigit));
         } catch (Exception e) {
             LOG.debug("Unable to resolve composite checksum validity properly. Probably invalid check digit.", e);
             return false;
@@ -429,12 +457,45 @@
      */
     private int computeCompositeChecksum(CompositeCheckDigit compositeCheckDigit) {
 
-        StringBuilder sb = new StringBuilder();
+        // The whole zone bounds the concatenation, so the builder does not need to grow.
+        StringBuilder sb = new StringBuilder(numberOfLines * numberOfCharactersInLine);
 
         for (StringPosition elementsPosition : compositeCheckDigit.getElementsPositions()) {
-            sb.append(StringUtils.substring(lines.get(elementsPosition.getLineIndex()), elementsPosition.getStartIndex(), elementsPosition.getEndIndex() + 1));
+            appendRawField(sb, lines.get(elementsPosition.getLineIndex()), elementsPosition);
         }
 
         return checksumCalculator.calculate(sb.toString());
     }
+
+    /**
+     * Appends the raw text of position to sb without allocating a substring. The bounds follow
+     * StringUtils.substring: negative indexes count from the end of the line, the end is clamped
+     * to the line length, and an inverted range appends nothing.
+     */
+    private static void appendRawField(StringBuilder sb, String line, StringPosition position) {
+        int length = line.length();
+        int start = position.getStartIndex();
+        int end = position.getEndIndex() + 1;
+
+        if (end < 0) {
+            end = length + end;
+        }
+        if (start < 0) {
+            start = length + start;
+        }
+        if (end > length) {
+            end = length;
+        }
+        if (start > end) {
+            return;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        if (end < 0) {
+            end = 0;
+        }
+
+        sb.append(line, start, end);
+    }
 }
